The offline fallback for the latest-polls request only triggers when the failure's own message names a missing URI scheme or contains " refused". If the HTTP layer wraps the real exception, the telling message sits on a cause and is missed. The user then gets no cached polls and no empty notice, just nothing. The fallback should also recognise these failures when they arrive wrapped.

Today `onFailure` reads `throwable.getMessage()` and falls back in two cases: when the message equals "No valid URI scheme was provided", or when it contains " refused". In either case it looks up the JSON cache keyed by `requestParams.toString()`. It then posts `LatestCacheRunnable`, or `LatestEmptyRunnable` if nothing is cached. Only the outermost throwable is checked. HTTP stacks often wrap the low-level exception in a generic one, so the top-level message can say something else while the cause holds the text that matters. When that happens the condition is false, nothing is posted, and the `DataCallback` gets no cached data and no empty notice from this class.

Take `new RuntimeException(new IllegalArgumentException("No valid URI scheme was provided"))`. The wrapper's message is "java.lang.IllegalArgumentException: No valid URI scheme was provided". That is not equal to the expected text and has no " refused", so today there is no fallback. With the new check, the walk reaches the cause, whose message matches exactly, and the cache lookup runs. A second case is `new IOException("Connection failed", new ConnectException("127.0.0.1 refused"))`. Today it is ignored. With the change it falls back because the cause contains " refused". A plain throwable whose own message is "127.0.0.1 refused" matches at the first level, so it behaves as before.

I move the test into a private static helper, `isOfflineFailure`. It walks the throwable and its causes and applies the same two checks at each level: exact equality for the URI-scheme text and `contains(" refused")` for the other. I keep equality for the scheme message instead of loosening it to `contains`. The loosened version would also match wrappers whose message embeds the text, but that changes the rule for top-level throwables as well. Walking causes finds the exact message where it really lives. Some messages only mention these words, and I don't want those to start counting.

Cause chains can be cyclic. `getCause()` already returns null when the cause is the throwable itself, and I also stop if a cause points back to the current level. To rule out longer loops, the walk is capped by a small constant, `MAX_CAUSE_DEPTH`. The walk also ends when `current` is null, so a null throwable now simply means "not offline" and no fallback happens. Previously the `getMessage()` call in the condition would have thrown. Whether `super.onFailure` accepts null still has to be checked, but this class no longer fails on it. The cache key, the runnables, `onResult` and the header comment are untouched. The header still describes the rule correctly.

A test should cover these cases. A wrapped URI-scheme exception and a wrapped " refused" cause both lead to the cache runnable when a cache entry exists, or the empty runnable when it does not. An unrelated message with an unrelated cause posts nothing. A self-referencing or two-level cyclic chain returns without hanging. A null throwable does not fall back.

@@ -35,7 +35,8 @@
         super.onFailure(code, message, throwable);
         //throwable = [Exception: No valid URI scheme was provided]
         //throwable = 127.0.0.1 refused
-        if (throwable.getMessage() != null && (throwable.getMessage().equals("No valid URI scheme was provided") || throwable.getMessage().contains(" refused"))) {
+        // Either text may also sit on a wrapped cause rather than on the throwable itself.
+        if (isOfflineFailure(throwable)) {
             // The lookup key matches the one onResult writes, so the fallback works only for a
             // request body identical to an earlier successful one.
             JSONObject jsonObject = CacheManager.getJsonCache(requestParams.toString(), context);
@@ -46,6 +47,29 @@
                 new Handler(context.getMainLooper()).post(new LatestCacheRunnable(this, message));
             }
         }
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks the throwable and its causes and returns true when any level carries one of the
+     * messages that mark the server as unreachable. The walk stops after MAX_CAUSE_DEPTH levels
+     * so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isOfflineFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && (text.equals("No valid URI scheme was provided") || text.contains(" refused"))) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     @Override
